When a quiz or server request fails, the user always reads the same "temporary problem" text, even if the phone has no network or the server just took too long. The handlers receive the exception but ignore it, so an offline user is told to retry instead of checking the connection.

Make the quiz load dialog and the three server connection errors say which it was: network unreachable, response timed out, or anything else. Keep the codes Q-003, SQ-001 and SQ-002 in every text, since they identify the failing step, and leave today's wording for all other failures.

All four error handlers, `showQuizLoadError`, `showConnectionError`, `showReconnectionError` and `showSecondaryConnectionError`, take a `GarnofenResponseIOException` named `e`, and none of them reads it. The comments on two of them even say that the exception is not used. Each handler shows one fixed Korean text that ends with a code in parentheses. Whatever went wrong underneath, the user sees a temporary fault and a request to try again.

That advice fits a server fault but not a phone without a connection. A user in airplane mode who reads that the app temporarily cannot connect to the server can retry forever without learning that the network is the problem. A timeout is a milder case, because waiting a little does help there, but the three `errorMessage` texts only say to try again, not to wait. The information that separates these cases probably already arrives inside `e`, so the handlers are the right place to use it.

I want three outcomes: the network cannot be reached, the response did not come in time, and everything else. A small private enum, `FailureCause`, holds them as `NETWORK_UNREACHABLE`, `RESPONSE_TIMEOUT` and `OTHER`. More categories would be easy to invent, but each needs wording that leads the user to a different action. These three do: check the connection, wait a moment, or simply retry as today.

To classify, I look at standard `java.net` exception types. `UnknownHostException` is what a device without a network typically gets when name lookup fails, and `NoRouteToHostException` means that the host cannot be reached over the network. Both map to `NETWORK_UNREACHABLE`. `SocketTimeoutException` maps to `RESPONSE_TIMEOUT`. I leave `ConnectException` in `OTHER` on purpose, because a refused connection usually means that the server side is down, and the existing sentence already describes that fairly.

The handlers receive a wrapper type, so checking only `e` itself would probably never match. `findFailureCause` therefore starts at `e` and follows `cause` until it meets a type it knows. The first match wins, so the outermost recognised exception decides. If the chain ends without a match, the result is `OTHER`. Java allows two exceptions to name each other as cause, so I limit the walk to `MAX_CAUSE_DEPTH`, which is 10. Ordinary wrapping is far shallower than that.

One assumption still has to be checked: the code that creates `GarnofenResponseIOException` has to pass the original exception on as its cause. If some path drops it, the handler falls back to `OTHER` and shows today's sentence, so the result there is no worse than now. I prefer this to matching on the exception's message text, which differs between platform versions and is not meant for decisions.

Take a `GarnofenResponseIOException` whose cause is an `UnknownHostException`, passed to `showConnectionError`. Today `errorMessage` becomes "일시적인 오류로 서버와 연결할 수 없습니다.\n다시 시도해 주세요.\n(SQ-001)". With the new lines the walk skips the wrapper, finds the `UnknownHostException` and yields `NETWORK_UNREACHABLE`, so `errorMessage` becomes "네트워크에 연결할 수 없습니다.\n연결 상태를 확인한 후 다시 시도해 주세요.\n(SQ-001)". The user now knows to look at the connection, and the code still points to the same step.

Now take an exception whose cause is a `SocketTimeoutException`, passed to `showQuizLoadError`. The dialog today blames a temporary problem and ends with (Q-003). Afterwards it says that the quiz information could not be loaded because the server's response is delayed, still asks the user to try again shortly, and still ends with (Q-003). If the same handler gets an exception with no cause at all, the result is `OTHER` and the dialog text is exactly the present one, character for character.

The three `errorMessage` handlers share their wording apart from the code, so I build their text in one private function, `connectionErrorMessage`, which takes the exception and the code. With three variants for each of three handlers, writing the strings in place would mean nine literals that can drift apart. The quiz dialog stays separate, because its sentences mention the quiz information, run on one line and attach the code without a line break. Forcing both formats through one function would need extra parameters for little gain.

I considered collapsing `showConnectionError` and `showReconnectionError` into one, since they already produce the same text with the same code. I leave both in place. Their names describe different moments in the flow, other code may call either, and merging them does nothing for the user. All four handlers keep their names and their `GarnofenResponseIOException` parameter, so every call that compiles now still compiles. The private helpers accept `Throwable`, because they need only `cause` and the runtime type.

In the three `errorMessage` handlers I compute the message before calling `viewModel.reduce`. The lambda there has the UI state as its receiver, so keeping the classification outside it leaves the reducer as a plain `copy` with a finished value. It also means that the chain is walked once per call, however `reduce` chooses to run the lambda. The message depends only on the exception and the code, not on the state, so nothing is lost by computing it earlier.

The comments have to follow the behaviour. The two remarks that the exception is not used become false, so they now say that it selects the wording. The remark on `showSecondaryConnectionError` about sharing its message with the SQ-001 handlers remains true, but there are now several messages, so it becomes plural. The quiz handler's KDoc also gains a line about the adapted text, because someone reading only the summary would otherwise expect one fixed dialog.

A test should pin down each handler with four inputs: no cause, an `UnknownHostException` cause, a `SocketTimeoutException` cause, and an unrelated cause such as a plain `IOException`. The first and last must give exactly the present strings, including the line breaks and the code. A further case should nest the `UnknownHostException` two levels deep to prove that the walk goes past the direct cause. One with two exceptions naming each other should finish and give the `OTHER` text. The SQ-002 handler deserves its own assertion on the code, since that code is now passed as an argument.

@@ -7,6 +7,9 @@
 import app.lockscreen.LockScreenItem
 import com.ixbebex.garnofen.error.handling.GarnofenResponseIOException
 import com.ixbebex.garnofen.ui.screen.challenge.ChallengeViewModel
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 
 /**
@@ -15,6 +18,20 @@
 internal class ChallengeStateHandler(
     private val viewModel: ChallengeViewModel,
 ) {
+
+    /**
+     * 서버 요청이 실패한 원인
+     */
+    private enum class FailureCause {
+        /** 네트워크 문제로 서버에 도달하지 못함 */
+        NETWORK_UNREACHABLE,
+
+        /** 제한 시간 안에 응답을 받지 못함 */
+        RESPONSE_TIMEOUT,
+
+        /** 그 밖의 오류 */
+        OTHER,
+    }
 
     /**
      * 불러온 아이템으로 코루틴을 실행한다
@@ -87,11 +104,20 @@
 
     /**
      * 퀴즈 정보를 불러오지 못한 경우
+     *
+     * 네트워크 문제나 응답 지연이 원인이면 그에 맞는 안내를 보여준다
      */
     fun showQuizLoadError(e: GarnofenResponseIOException) {
-        // The exception is not used; the user only sees a fixed message with code Q-003.
+        // The exception only selects the wording; every variant carries the code Q-003.
         viewModel.showDialog(
-            "일시적인 문제가 발생하여 퀴즈 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.(Q-003)",
+            when (findFailureCause(e)) {
+                FailureCause.NETWORK_UNREACHABLE ->
+                    "네트워크에 연결할 수 없어 퀴즈 정보를 불러오지 못했습니다. 연결 상태를 확인한 후 다시 시도해 주세요.(Q-003)"
+                FailureCause.RESPONSE_TIMEOUT ->
+                    "서버 응답이 지연되어 퀴즈 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.(Q-003)"
+                FailureCause.OTHER ->
+                    "일시적인 문제가 발생하여 퀴즈 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.(Q-003)"
+            },
         )
     }
 
@@ -99,11 +125,12 @@
      * 서버 연결 오류 (SQ-001)
      */
     fun showConnectionError(e: GarnofenResponseIOException) {
-        // The error goes into uiState as errorMessage rather than a dialog, and the exception is
-        // not used.
+        // The error goes into uiState as errorMessage rather than a dialog, and the exception
+        // selects the wording.
+        val message = connectionErrorMessage(e, "SQ-001")
         viewModel.reduce {
             copy(
-                errorMessage = "일시적인 오류로 서버와 연결할 수 없습니다.\n다시 시도해 주세요.\n(SQ-001)",
+                errorMessage = message,
             )
         }
     }
@@ -112,9 +139,10 @@
      * 서버 연결 오류 (SQ-001)
      */
     fun showReconnectionError(e: GarnofenResponseIOException) {
+        val message = connectionErrorMessage(e, "SQ-001")
         viewModel.reduce {
             copy(
-                errorMessage = "일시적인 오류로 서버와 연결할 수 없습니다.\n다시 시도해 주세요.\n(SQ-001)",
+                errorMessage = message,
             )
         }
     }
@@ -123,11 +151,50 @@
      * 서버 연결 오류 (SQ-002)
      */
     fun showSecondaryConnectionError(e: GarnofenResponseIOException) {
-        // Same message as the SQ-001 handlers, apart from the code SQ-002.
+        // Same messages as the SQ-001 handlers, apart from the code SQ-002.
+        val message = connectionErrorMessage(e, "SQ-002")
         viewModel.reduce {
             copy(
-                errorMessage = "일시적인 오류로 서버와 연결할 수 없습니다.\n다시 시도해 주세요.\n(SQ-002)",
+                errorMessage = message,
             )
         }
     }
+
+    /**
+     * 실패 원인에 맞는 서버 연결 오류 메시지를 만든다
+     */
+    private fun connectionErrorMessage(e: Throwable, code: String): String {
+        val description = when (findFailureCause(e)) {
+            FailureCause.NETWORK_UNREACHABLE ->
+                "네트워크에 연결할 수 없습니다.\n연결 상태를 확인한 후 다시 시도해 주세요."
+            FailureCause.RESPONSE_TIMEOUT ->
+                "서버 응답이 지연되고 있습니다.\n잠시 후 다시 시도해 주세요."
+            FailureCause.OTHER ->
+                "일시적인 오류로 서버와 연결할 수 없습니다.\n다시 시도해 주세요."
+        }
+        return "$description\n($code)"
+    }
+
+    /**
+     * 예외의 cause를 따라가며 실패 원인을 찾는다
+     */
+    private fun findFailureCause(e: Throwable): FailureCause {
+        // The walk is bounded because exceptions can name each other as cause.
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause ->
+                when (cause) {
+                    is UnknownHostException,
+                    is NoRouteToHostException -> FailureCause.NETWORK_UNREACHABLE
+                    is SocketTimeoutException -> FailureCause.RESPONSE_TIMEOUT
+                    else -> null
+                }
+            }
+            .firstOrNull()
+            ?: FailureCause.OTHER
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
